The equality check on cart campaign entries throws instead of answering. Comparing an entry against null or against another type fails with a cast or null-pointer error. An entry whose campaign has not been set also fails, even though hashing already treats a missing campaign as 0.

Equality should quietly return false for null or foreign objects. Two entries without a campaign should count as equal, consistent with their shared hash, so that list and set lookups over cart items cannot crash.

Right now `equals` casts its argument to `ResponseOutPutCampaign` with no check, then calls `this.Campaigns.equals(...)`. That gives three failures. A different type throws `ClassCastException`. A null argument gets through the cast, because casting null is legal, and then throws `NullPointerException` on `getCampaigns()`. An entry whose `Campaigns` is still unset throws on the dereference. Meanwhile `hashCode` deliberately maps a null `Campaigns` to 0, so it already expects entries without a campaign. The two methods disagree about that state, which breaks the contract that hashed collections rely on.

Here is a concrete case. `ArrayList.indexOf(entry)` calls `entry.equals(element)` for each slot. If the list holds a null slot, that call is `equals(null)` and crashes today instead of moving past. Two entries A and B built from a response with no campaign both hash to 0. When a `HashSet` compares them, `A.equals(B)` dereferences A's null `Campaigns` and throws. After the fix, `equals(null)` returns false and `A.equals(B)` returns true, which matches their equal hashes.

I want to keep the semantics exactly as they are for the normal case. Equality still rests only on the nested `Campaigns` object, and prices, sizes, flags and categories still do not matter. Callers probably depend on that, for example when matching an edited cart item back to its entry by campaign. So I will not widen the comparison to more fields, even though the header comment points out the oddity. That would be a behaviour change, not a bug fix.

The shape of the fix follows the code. First, an identity shortcut. Then an `instanceof` test, which rejects both null and foreign types in one step. Then a null-aware comparison of the two campaigns. When this side's campaign is null, the result is true only if the other side's campaign is also null. Otherwise the comparison delegates to `ResponseCartCampaign.equals`, as it does today. I will avoid `java.util.Objects` and spell the null check out by hand, so nothing here depends on the runtime level the app targets. I also need to update the precondition comment, which would become false once these inputs are handled. The `hashCode` comment should state the null pairing explicitly. The class header should say that comparison no longer throws.

A test should pin down these cases:
- `equals(null)` is false.
- `equals("x")` is false.
- Two entries with null campaigns are equal and share hash 0.
- An entry with a null campaign is not equal to one with a set campaign, in either direction.
- Two entries wrapping equal campaigns but different `OfferPrice` values still compare equal.

The last case shows the existing contract survives the fix.

@@ -5,6 +5,8 @@
  * by reference, with no copying or checks. toString builds a log line and appends only the first
  * inner size list. Equality and hashing both rest on the nested Campaigns object alone, so two
  * instances with the same campaign but different prices or sizes compare equal and share a hash.
+ * Comparing against null, another type, or an entry without a campaign returns false or true
+ * rather than throwing.
  */
 package com.ralvivik.cart;
 
@@ -213,16 +215,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Precondition: o is a ResponseOutPutCampaign and this Campaigns is non-null; prices,
-        // sizes, flags and categories play no part in the result.
+        // Entries are equal when they wrap equal Campaigns objects; prices, sizes, flags and
+        // categories play no part in the result. Null and other types are never equal, and two
+        // entries without a campaign are equal, matching hashCode.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ResponseOutPutCampaign)) {
+            return false;
+        }
         ResponseOutPutCampaign outPutCampaigns=(ResponseOutPutCampaign)o;
-        return (this.Campaigns.equals(outPutCampaigns.getCampaigns()));
+        ResponseCartCampaign otherCampaigns = outPutCampaigns.getCampaigns();
+        if (this.Campaigns == null) {
+            return otherCampaigns == null;
+        }
+        return (this.Campaigns.equals(otherCampaigns));
     }
 
     @Override
     public int hashCode() {
         // Uses the same single field as equals, so equal objects share a hash; a null Campaigns
-        // hashes to 0.
+        // hashes to 0, and equals treats two null Campaigns as equal.
         return Campaigns != null ? Campaigns.hashCode() : 0;
     }
 }
